When a course data load fails, or is skipped because the device is offline, the view model forgets what was asked for, so the FAQ screen can only try again by working out the session, course and user once more. Let the screen repeat the last requested load, including one skipped offline, and find out whether there is one to repeat. Asking before any load should do nothing. Repeated loads must not compete: once a newer load goes out, an older one still running must no longer report back. Offline attempts should leave a running load alone, as today.

fetchCourseData takes the session, course and user as three strings, checks the first two for null, and then asks whether the network is available. If it is not, loading is cleared and the method returns. The callback hears nothing, and the three strings are gone as soon as the method ends. The same loss follows a request that goes out and fails: the error reaches the callback, but the view model holds no record of what the request was for.

The class does have courseNo and sessionNo as public fields, and at first sight they look like the record I need. They are not. They are ints that this class never assigns, and FAQActivity fills them from its extras with a default of 0. They carry no user id, and nothing ties them to the strings a caller passes to fetch. A repeat built from them could ask for a different list than the one that failed. I therefore keep the arguments themselves, in three private strings, exactly as they were passed.

Where they are stored matters. They have to be assigned before the connectivity check, because the skipped offline load is the case most in need of a repeat. They also have to be assigned after the two null checks, so that a call rejected for a null session or course leaves the previous keys intact. That ordering gives a useful property: the remembered session is null only when no valid fetch has ever been made. One comparison on it is enough to answer whether there is something to repeat, and the user id, which goes through unchecked, may be null without confusing that answer.

Take fetch("12", "7", "345") while offline. Under the present lines loading becomes false, the method returns, and a later attempt needs all three values supplied again. Under the new lines loading still becomes false and still no request is made, but "12", "7" and "345" are held. When the connection is back, canReloadCourseData answers true and reloadCourseData calls fetchCourseData with those same three values. If the device is still offline, the repeat ends in the same place as the first attempt and the keys remain for another try.

I make the repeat go through fetchCourseData and do not give it a subscription path of its own. The connectivity check, the loading flag, the onLoading call and the error wiring then apply to a repeat exactly as to a first load, and there is no second copy to keep in step. An automatic retry operator on the Single is the other obvious route, but it does nothing for the offline branch, which returns before any Single exists, and it takes the decision away from the person looking at the screen.

Offering a repeat makes an existing weakness easier to hit. Each call subscribes a new observer and adds it to the loader's CompositeDisposable, with nothing to stop an earlier one. Every CourseCallback2 writes to the same view model, so whichever response arrives last decides what is shown. Suppose fetch("12", "7", "345") is slow and fetch("12", "8", "345") is quick. Today the list for course 8 is delivered first and then the one for course 7 is delivered over it. With the new lines the second call cancels the first observer, so only course 8 reports. Two quick taps on a retry control work the same way: the second load replaces the first.

To cancel the right thing I hold on to the most recent observer and pass it to remove on the CompositeDisposable, which disposes it as well as taking it out. Clearing the whole container would be shorter, but it belongs to the loader, and QrShareClickListener also runs a request through that loader, so clearing could probably cancel a question being sent. Removing one observer touches only this class's own work. If that load has already finished, disposing it has no effect, and the container no longer keeps a finished observer from each earlier load.

The cancellation sits after the connectivity check on purpose. If a second fetch is made offline, nothing is going to replace the load already running, so it is left to finish and deliver, just as it does now. Cancelling there would leave the callback having seen onLoading with no success or error to follow. The keys of the second call are still remembered, so a repeat made once the network returns asks for the newer list and cancels the older load at that point.

Refusing a repeat while a load is running is an alternative I considered, and the offline case rules it out: the running load may be for older keys, and a refusal would block the list the user actually wants. Letting the newest load win needs no such distinction. The new fields carry no synchronisation. Results are observed on the Android main thread, and the calls probably come from there too, though that is worth confirming for any caller other than the FAQ screen.

For existing callers the signatures of fetch and fetchCourseData stay as they are, and a single load behaves as before. The visible difference is that a superseded load goes silent. The class comment needs to mention the remembered keys, the dropped load and the repeat, and the comment on the offline branch needs to say that the missing event concerns these keys only, since an older load may still deliver.

Tests should pin down five things. Before any fetch, the query is false and a repeat makes no API call. After an offline fetch, a repeat with the network back sends the same three strings, including a null user id. After a failed load, a repeat issues a second request. With two overlapping loads, only the second reaches the callback. An offline fetch made during a running load does not stop that load from delivering.

@@ -1,9 +1,11 @@
 /*
  * Loads course data for a session, course and user through the UserInfoLoader's API client, and
  * reports progress through a CourseCallback2 built around this view model. fetch only forwards to
- * fetchCourseData. fetchCourseData checks connectivity, sets loading, calls the callback's
- * onLoading, then subscribes an RxJava Single whose success and error paths both feed that same
- * callback. getCategoryId and getModuleId return sessionNo and courseNo, which are public fields
+ * fetchCourseData. fetchCourseData remembers its three keys, checks connectivity, sets loading,
+ * calls the callback's onLoading, drops the load it replaces, then subscribes an RxJava Single
+ * whose success and error paths both feed that same callback. reloadCourseData repeats the
+ * remembered load, so a screen can recover from one that failed or was skipped while offline.
+ * getCategoryId and getModuleId return sessionNo and courseNo, which are public fields
  * this class never assigns.
  */
 package app.viewmodel;
@@ -43,6 +45,15 @@
     public int sessionNo;
     public model.Attachment attachment;
 
+    // The keys of the most recent fetch, kept exactly as they were passed so it can be repeated.
+    // All are null until the first fetch; the user id may be null after it as well.
+    private String lastSessionNo;
+    private String lastCourseNo;
+    private String lastUserId;
+
+    // The most recently subscribed load, which may already have finished.
+    private ConsumerSingleObserver activeRequest;
+
     /** The FAQ list's first key: the session. */
     public final int getCategoryId() {
         return sessionNo;
@@ -58,6 +69,22 @@
         fetchCourseData(sessionNo, courseNo, userId);
     }
 
+    /** Whether a load has been asked for, so that reloadCourseData has something to repeat. */
+    public final boolean canReloadCourseData() {
+        return lastSessionNo != null;
+    }
+
+    /**
+     * Repeats the most recent fetch with the same session, course and user, whether it succeeded,
+     * failed, is still under way or was skipped while offline. Does nothing before the first fetch.
+     */
+    public final void reloadCourseData() {
+        if (!canReloadCourseData()) {
+            return;
+        }
+        fetchCourseData(lastSessionNo, lastCourseNo, lastUserId);
+    }
+
     public CourseDataViewModel(UserInfoLoader userInfoLoader) {
         Intrinsics.checkNotNullParameter(userInfoLoader, "repository");
         this.repository = userInfoLoader;
@@ -68,14 +95,23 @@
     }
 
     /**
+     * Starts a load that replaces any earlier one: once this request is about to go out, a load
+     * still under way is cancelled and no longer reports back.
+     *
      * str and str2 carry the session and course numbers and must be non-null; str3 goes to the API
      * call without a check.
      */
     public final void fetchCourseData(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "sessionNo");
         Intrinsics.checkNotNullParameter(str2, "courseNo");
+        // Remembered before the connectivity check, so a load skipped while offline can be
+        // repeated later.
+        lastSessionNo = str;
+        lastCourseNo = str2;
+        lastUserId = str3;
         // When offline, loading is cleared and no request is made, so the callback receives no
-        // event at all.
+        // event for these keys. An earlier load still under way is left to finish, because
+        // nothing replaces it.
         if (!isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setLoading(false);
             return;
@@ -88,6 +124,9 @@
         // success or error delivery.
         courseCallback2.onLoading();
         CompositeDisposable compositeDisposable = userInfoLoader.getDisposables();
+        // Every load feeds the same view model state, so an older result arriving late would
+        // overwrite the newer one.
+        dropActiveRequest(compositeDisposable);
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, where the callback can update UI-bound state.
         Single observableSubscribeOn = userInfoLoader.apiClient.fetchCourseData(str, str2, str3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -98,5 +137,19 @@
         // Adding the observer to the loader's CompositeDisposable means that disposing that
         // container also cancels a request still in flight.
         compositeDisposable.add(observer);
+        activeRequest = observer;
+    }
+
+    /**
+     * Cancels this view model's previous load, if any, and leaves the loader's other requests
+     * alone. Harmless when that load has already finished.
+     */
+    private void dropActiveRequest(CompositeDisposable compositeDisposable) {
+        if (activeRequest == null) {
+            return;
+        }
+        // remove disposes the observer as well as taking it out of the container.
+        compositeDisposable.remove(activeRequest);
+        activeRequest = null;
     }
 }
